When a reward video fails to load, the listener receives only the SDK's message text and the numeric error code is thrown away. A caller that wants to show or record why a load failed cannot tell one failure from another, and gets nothing useful when the message is empty or missing. The failure text should carry the code as well, and still read sensibly without a message. The class's comments also mix two languages, and its public methods have no description, including surprising behaviour such as `isReady` always answering false. Both should be tidied.

On a failed load, the anonymous `p.f` callback inside `loadAd` receives an `int code` and a `String message`, but it calls `listener.onAdFailed(message)` and nothing else. The comment above that call says so openly: only the message reaches the listener and the code is dropped. This is the only failure path after a request has been sent, so whatever text it produces is everything a caller ever learns about why no ad arrived.

This matters because `onAdFailed` takes a single string, so the code has nowhere else to go. Two failures with the same wording but different codes look the same to the caller. When the SDK supplies no message, the listener gets `null` or an empty string and has nothing to display at all. The code is usually the more reliable of the two values, because message wording can change between SDK releases while codes stay fixed.

I consider widening the listener so it receives the code as a separate argument. `AdcdnVideoAdListener` lives in another package, though, and is probably implemented by hosts and shared with other ad sources, so changing its shape here would break callers that compile today. Logging the code would leave the caller's view unchanged and is not what is wanted. Putting the code into the text the listener already receives is the one improvement this class can make on its own without touching any contract.

For the format I keep the SDK message first and add the code after it in parentheses, as `message + " (code " + code + ")"`. A host that shows the text still shows the same words at the start, and the code sits at the end where it is easy to read and easy to match. When the message is `null` or has length zero, I fall back to a short sentence of my own, "reward video load failed, code " followed by the number, so the caller always gets readable text. I put this in a small private static method beside `showAd`, so the callback stays one line and the rule can be read in one place.

For example, if the SDK reports code 20001 with the message "no ad", the listener currently gets "no ad" and will now get "no ad (code 20001)". If it reports code 40006 with a null message, the listener currently gets `null` and will now get "reward video load failed, code 40006". Any message with content is kept character for character. The only difference is the suffix.

This is a change a caller can notice. A host that compares the failure text for exact equality with an SDK message will no longer match, because the suffix is there. A host that checks with starts-with or contains still matches. That trade-off is why the message comes first. The task says the text will now carry the code, so nobody should be surprised.

The second weakness concerns the comments. The short step comments in `loadAd` and the one in `showAd` are in Chinese, while the class header and every other comment in the class are in English, so a reader must switch languages halfway through the method. I translate them into English and keep their meaning. The one before `getTtAdNative` says the loader is fetched and created on first use. The one before the builder says the request is built from the intent's place id and the slot's fields. The one before `ttAdNative.a` says the request is sent and results come back through the callbacks. The one in `showAd` says the ad is shown only once it has arrived.

The public methods have no description either, and some of them behave in ways a caller would not guess. `isReady` returns false in every case, and the only warning is an inline comment that an IDE never shows. I turn it into Javadoc that states the constant false and points the caller to the listener passed to `loadAd` for knowing when an ad is available. The method body stays as it is.

I describe `destroyAd` from its body alone. It sets `ttAdNative` to null and does nothing more, so the next `loadAd` creates a loader again through `getTtAdNative`. It leaves `mttRewardVideoAd` alone, so an ad that has already loaded can still be shown afterwards. I write exactly that and do not claim that it releases the ad, because it does not. Changing that behaviour is outside this task.

For `loadAd` I add parameter documentation. It says where each value in the request comes from: the app id and place id come from the `ADIntent`, and deep link support, image size, reward name and amount, user id, media extra and orientation come from the `AdVideoSlot`. The view's activity is used to create the loader and, later, to show the ad. `mainParallel` is never read in this method, and I state that plainly. The return value means only that the request was sent, and false covers a missing or destroyed view or a missing configuration. The other inline comments already inside the method stay as they are, because they remain true.

`pause` and `resume` have empty bodies, which looks like forgotten work. A short Javadoc on each explains that the controller holds no playback state of its own and so has nothing to pause or resume. That is true, since its only fields are the loader, the loaded ad and the view. `showAd` gets a description saying it plays the ad from the last successful load and then forgets it, and that it does nothing when no ad has arrived or the ad has already been shown. This matches the null check and the assignment to null around the call.

Some smaller points also need care. The helper is static and private, and an anonymous class in the same class can call it without qualification, so the callback compiles as written. The empty check uses `length() == 0` and does no trimming, so a message made only of spaces is kept as the SDK sent it, followed by the code. The inline comment above `onAdFailed` becomes false once the code is included, so I rewrite it to say the code is folded into the text because the listener only takes a string. I also add a sentence to the class header about the failure text, because the header describes what reaches the listener. Nothing changes in request building, in `onRewardVideoAdLoad`, in `onRewardVideoCached` or in the return values.

A test should drive the `p.f` callback with a fake loader and a recording listener. It should check that code 20001 with "no ad" produces "no ad (code 20001)", that a null message and an empty message both produce the fallback sentence with the code, and that `onRewardVideoCached` still calls `onVideoDownloadSuccess` unchanged. A second check should confirm that `isReady` still returns false after a load, so the new documentation stays accurate.

@@ -3,7 +3,8 @@
  * the results back to the caller's listener. loadAd has to run first. It stores the view, lazily
  * gets ttAdNative, builds a request from the intent's place id and the slot's fields, and sends
  * it. When an ad loads, it is kept in mttRewardVideoAd with a VideoLoadListener attached. showAd
- * then plays that stored ad once and clears it, so each further show needs a new load.
+ * then plays that stored ad once and clears it, so each further show needs a new load. A failed
+ * load reaches the listener as one text that carries both the SDK message and its error code.
  */
 package com.renlefen.adsdk.toutiao.video;
 
@@ -38,6 +39,10 @@
         return ttAdNative;
     }
 
+    /**
+     * Drops the loader, so the next loadAd creates a new one. An ad that has already loaded is
+     * not cleared by this and can still be shown with showAd.
+     */
     @Override
     public void destroyAd() {
         if (null != ttAdNative) {
@@ -45,12 +50,28 @@
         }
     }
 
+    /**
+     * Always returns false, whether or not mttRewardVideoAd holds a loaded ad. Callers learn that
+     * an ad is available from the listener passed to loadAd, not from this method.
+     */
     @Override
     public boolean isReady() {
-        // Returns false in every case, whether or not mttRewardVideoAd holds a loaded ad.
         return false;
     }
 
+    /**
+     * Requests one reward video. Nothing is shown here; a loaded ad is kept until showAd plays it.
+     *
+     * @param iadMobGenAd   the host view; its activity creates the loader and later shows the ad
+     * @param configuration supplies the app id and the ad place id of the request
+     * @param adVideoSlot   supplies deep link support, image size, reward name and amount, user id,
+     *                      media extra and orientation of the request
+     * @param mainParallel  not used by this controller
+     * @param listener      receives the failure text, the cached notice and, through
+     *                      VideoLoadListener, the events of the loaded ad
+     * @return true once the request is sent; false when the view is missing or destroyed, or the
+     *         configuration is missing
+     */
     @Override
     public boolean loadAd(final AdcdnVideoView iadMobGenAd, final ADIntent configuration, final AdVideoSlot adVideoSlot, boolean mainParallel, final AdcdnVideoAdListener listener) {
         // Returns false without sending any request when the view is missing or destroyed, or when
@@ -62,9 +83,9 @@
         SdkInitImp.initAppId(configuration.getAppId());
 
         this.iadMobGenAd = iadMobGenAd;
-        // 实例化对象
+        // Get the loader, creating it on first use
         ttAdNative = getTtAdNative(iadMobGenAd);
-        // 构建请求参数
+        // Build the request from the intent's place id and the slot's fields
         a_2.b_2 builder = new a_2.b_2();
         builder.a(configuration.getAdPlaceId());
         builder.a(adVideoSlot.isSupportDeepLink());
@@ -75,12 +96,12 @@
         builder.b(adVideoSlot.getMediaExtra());
         builder.c(adVideoSlot.getOrientation());
         a_2 mAdSlot = builder.a();
-        // 请求视频
+        // Send the request; results arrive through the callbacks below
         ttAdNative.a(mAdSlot, new p.f() {
             @Override
             public void onError(int code, String message) {
-                // Only the message reaches the listener; the error code is dropped.
-                listener.onAdFailed(message);
+                // The listener only takes a string, so the code is folded into the failure text.
+                listener.onAdFailed(formatLoadError(code, message));
             }
 
             @Override
@@ -99,20 +120,30 @@
         return true;
     }
 
+    /**
+     * Does nothing: this controller keeps no playback state of its own to pause.
+     */
     @Override
     public void pause() {
 
     }
 
+    /**
+     * Does nothing: this controller keeps no playback state of its own to resume.
+     */
     @Override
     public void resume() {
 
     }
 
+    /**
+     * Plays the ad kept by the last successful load in the view's activity, then forgets it.
+     * Does nothing when no ad has arrived yet or the ad was already shown.
+     */
     @Override
     public void showAd() {
         if (mttRewardVideoAd != null) {
-            //在获取到广告后展示
+            // Show only once an ad has arrived from loadAd
             mttRewardVideoAd.a(iadMobGenAd.getActivity());
             // Cleared after showing, so the same ad is never shown twice; calling showAd before a
             // load arrives, or a second time, does nothing.
@@ -120,4 +151,15 @@
         }
     }
 
+    /**
+     * Builds the failure text handed to onAdFailed, so the SDK error code is not lost when only a
+     * string can be passed on. A missing or empty message is replaced by a sentence with the code.
+     */
+    private static String formatLoadError(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return "reward video load failed, code " + code;
+        }
+        return message + " (code " + code + ")";
+    }
+
 }
